The storage product picker leaves all filter bookkeeping to the screen. Every reload needs the storage id and all three filters passed again. The filter labels are changed by hand, and nothing puts them back to their defaults. Also, when the user changes filters quickly, an older, slower product response can arrive after a newer one and replace the list. The labels would then describe a different list from the one shown. The picker should remember the current storage and filters. It should let one filter change or all be cleared, keep the labels in step, and show only the newest list.

Right now the view model does little for the product list. netPostLocationProduct takes the storage id and three filter values (assemblyFlag, productCategoryId, adaptiveModelIdStr) and copies them into a LocationProductRequest. It subscribes through RetrofitClient and adds the subscription to requestDisposables. A successful response goes to uc.locationData. The three ObservableField labels, goodsClassification, goodsType and model, start with their default texts, and nothing in the view model ever changes them again.

This causes two problems. The first is who holds the state. The view model never stores the filters, so the screen has to keep its own copy of every id. To change only the category, it has to resend the storage id, the assembly flag and the model string. The labels are a second copy of the same choice, and keeping them in step is left to the screen, including putting the default texts back when a filter is cleared.

The second problem is a real ordering bug. Each call to netPostLocationProduct adds a fresh subscription to requestDisposables, and nothing disposes the earlier one. If the user picks category A and then quickly picks category B, both requests are in flight. Each one sets uc.locationData when it returns. If A's response arrives after B's, the screen ends up showing A's products while the label says B. The composite only helps in onCleared, which is too late for this case.

I want the view model to own the current filter state. I will add private fields for the current storage id, assembly flag, category id and adaptive-model string. netPostLocationProduct keeps its exact signature, because the activity probably calls it directly today. Its first step is now to record its arguments as the current filters. So the old entry point still works, and it also keeps the stored state in step.

Next come a few public operations built on that state. setCheckStorageId stores the storage and reloads. selectProductCategory, selectAssemblyFlag and selectAdaptiveModels each take an id and a display label, store the id, update the matching ObservableField, and reload. resetFilters clears all three filters, restores all three default labels and reloads once. reloadProducts sends the request again with whatever is currently stored. The view is meant to call these by name, so their names are part of what the screen sees.

The field names tell me which label goes with which filter. goodsClassification ("商品分类") clearly goes with the product category, and model ("适配机型") with the adaptive-model string. goodsType ("商品类型") is the one left, so it probably shows the assembly-flag choice, since assemblyFlag is the only other filter the request carries. To restore labels without repeating the literals, I will move the three default texts into private constants. The fields' starting values stay exactly the same, so the generated binding, which reads goodsClassification, goodsType and model, sees no difference.

Label handling needs a clear rule. If the id is null, the filter is cleared, so the default label must show whatever label is passed. If the id is set but the label is null or empty, I also fall back to the default rather than show a blank tab. I keep that rule in one small static helper so all three select methods behave the same way. The id itself is stored exactly as given, including an empty string. That matches the existing comment that filter arguments go into the request as given.

For the ordering bug, I considered two options. One is to tag each response with a sequence number and ignore older ones. The other is to dispose the older request. Disposing is simpler and already fits the file, which keeps every subscription as a Disposable in requestDisposables. I will keep a reference to the current product subscription. Before issuing a new one, I call requestDisposables.remove on the old one. In RxJava, CompositeDisposable.remove disposes the item as well as removing it. A disposed subscription does not deliver its result through the scheduler transformer's observeOn, so a stale list never reaches uc.locationData. Only the product request works this way. The category and model lookups each go to their own event and are not tied to the product filters, so they stay as they are.

Some details follow from this. onCleared still clears the composite, which disposes everything. I also set the reference to null there so it does not point at a dead subscription. Completed product requests stay in the composite until the next request removes them or onCleared runs. That matches how the other three requests already behave, and the composite holds only one product subscription at a time. The doOnSubscribe hook, the error toast "加载失败" and the success/failure branches stay unchanged. Only how the returned Disposable is stored changes.

reloadProducts has to cover the case where no storage has been set yet. The list only makes sense for one checkStorageId. If every select method sent a request with a null storage id, it would ask the server for something the screen never meant to ask for. So reloadProducts does nothing while the stored storage id is null. Once the activity sets the storage through setCheckStorageId, or through a direct netPostLocationProduct call, later filter changes reload normally.

Here is an example. Storage "12" is set, then selectProductCategory("7", "手机配件") runs and then selectProductCategory("9", "屏幕"). Today the screen would make two netPostLocationProduct calls, and whichever response came back last would set locationData, possibly the one for "7". With the new code, the second call removes and disposes the first subscription before subscribing. Only the list for category "9" can be posted, and goodsClassification reads "屏幕". If selectProductCategory(null, "屏幕") follows, the category filter becomes null, goodsClassification goes back to "商品分类", and the request carries storage "12" with no category.

Another example: resetFilters() is called after an assembly flag "1" with label "组装" and a model string "3,5" with label "iPhone". All three stored filters become null, and the labels return to "商品分类", "商品类型" and "适配机型". Exactly one request goes out, for the stored storage id with null filters. If no storage had ever been set, nothing would go out, but the labels would still be reset.

A few comments have to change to stay true. The file header now mentions the kept filter state and the newest-only rule. The comment on the label fields no longer says only the view replaces them. The comment on netPostLocationProduct now says its arguments become the current filters and that a pending earlier product request is dropped. The comment on requestDisposables says every subscription is added there, and that is still true.

A test should cover the ordering case. It needs a scheduler-controlled fake API where two product requests are issued and the first one completes after the second; only the second result should appear on uc.locationData. It should also check the label fallback for a null id and for an empty label. It should check that resetFilters restores the exact default texts and sends one request. Finally, it should check that a select method before any storage id is set updates the label but sends no request.

@@ -5,7 +5,9 @@
  * request takes the store id, and the product request also the company id, from SPUtils with "-1"
  * as fallback, then goes through RetrofitClient and RxUtils.schedulersTransformer and is held in
  * requestDisposables until onCleared. A successful response is posted to its matching uc event,
- * and a failed one shows the server's log message as a toast.
+ * and a failed one shows the server's log message as a toast. The view model also keeps the
+ * current product filters and their labels, so the view can change one filter, clear them all or
+ * reload without passing the others again, and only the newest product request may post its list.
  */
 package com.priretra.stock.product.vm;
 
@@ -57,6 +59,19 @@
      * the view model is cleared.
      */
     private final CompositeDisposable requestDisposables = new CompositeDisposable();
+    /**
+     * The latest product request. A new product request removes (and so disposes) it first, so a
+     * slower answer to an older filter choice can no longer overwrite the newer list.
+     */
+    private Disposable productRequest;
+    /**
+     * The storage and filters of the latest product request. They let the view change one filter
+     * and reload without passing the others again.
+     */
+    private String currentCheckStorageId;
+    private String currentAssemblyFlag;
+    private String currentProductCategoryId;
+    private String currentAdaptiveModelIdStr;
 
 
     public ChoiceProductByStorageVM(@NonNull Application application) {
@@ -76,16 +91,21 @@
         // Disposing here stops pending requests from posting to uc or showing toasts after the
         // screen is gone.
         requestDisposables.clear();
-    }
-
-
-    /**
-     * The three fields start with their default filter labels, which the view can replace once a
-     * choice is made.
-     */
-    public ObservableField<String> goodsClassification=new ObservableField<>("商品分类");
-    public ObservableField<String> goodsType=new ObservableField<>("商品类型");
-    public ObservableField<String> model=new ObservableField<>("适配机型");
+        productRequest = null;
+    }
+
+
+    private static final String DEFAULT_GOODS_CLASSIFICATION = "商品分类";
+    private static final String DEFAULT_GOODS_TYPE = "商品类型";
+    private static final String DEFAULT_MODEL = "适配机型";
+
+    /**
+     * The three fields start with their default filter labels. The select methods replace them
+     * with the chosen label, and resetFilters or a cleared filter puts the default back.
+     */
+    public ObservableField<String> goodsClassification=new ObservableField<>(DEFAULT_GOODS_CLASSIFICATION);
+    public ObservableField<String> goodsType=new ObservableField<>(DEFAULT_GOODS_TYPE);
+    public ObservableField<String> model=new ObservableField<>(DEFAULT_MODEL);
 
     /**
      * Each command below only sets its uc event to true, and the view decides what the event
@@ -138,10 +158,17 @@
 
     /**
      * Every filter argument is copied into the request as given, including nulls. The ids read
-     * from SPUtils fall back to "-1" when nothing is stored.
+     * from SPUtils fall back to "-1" when nothing is stored. The arguments also become the current
+     * filters used by reloadProducts, and a still pending earlier product request is disposed so
+     * its answer is dropped.
      */
     @SuppressLint("CheckResult")
     public void netPostLocationProduct(String checkStorageId,String assemblyFlag,String productCategoryId ,String adaptiveModelIdStr) {
+        currentCheckStorageId = checkStorageId;
+        currentAssemblyFlag = assemblyFlag;
+        currentProductCategoryId = productCategoryId;
+        currentAdaptiveModelIdStr = adaptiveModelIdStr;
+
         LocationProductRequest locationProductRequest = new LocationProductRequest();
         locationProductRequest.setCheckStorageId(checkStorageId);
         locationProductRequest.setCompanyId(SPUtils.get(BaseERPApplication.getInstance(), CommonConf.Store.companyId, "-1"));
@@ -150,7 +177,10 @@
         locationProductRequest.setProductCategoryId(productCategoryId);
         locationProductRequest.setAdaptiveModelIdStr(adaptiveModelIdStr);
 
-        requestDisposables.add(RetrofitClient.getInstance(BaseERPApplication.getInstance(), true).create(StockServiceAPI.class).listStockByCondition(locationProductRequest)
+        if (productRequest != null) {
+            requestDisposables.remove(productRequest);
+        }
+        productRequest = RetrofitClient.getInstance(BaseERPApplication.getInstance(), true).create(StockServiceAPI.class).listStockByCondition(locationProductRequest)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -184,7 +214,80 @@
                     @Override
                     public void run() {
                     }
-                }));
+                });
+        requestDisposables.add(productRequest);
+    }
+
+    /**
+     * Sets the storage whose products are listed and reloads with the current filters.
+     */
+    public void setCheckStorageId(String checkStorageId) {
+        currentCheckStorageId = checkStorageId;
+        reloadProducts();
+    }
+
+    /**
+     * Chooses a product category and reloads. A null id clears the filter and shows the default
+     * label again.
+     */
+    public void selectProductCategory(String productCategoryId, String label) {
+        currentProductCategoryId = productCategoryId;
+        goodsClassification.set(labelOrDefault(productCategoryId, label, DEFAULT_GOODS_CLASSIFICATION));
+        reloadProducts();
+    }
+
+    /**
+     * Chooses the assembly flag shown under the goods type label and reloads. A null flag clears
+     * the filter and shows the default label again.
+     */
+    public void selectAssemblyFlag(String assemblyFlag, String label) {
+        currentAssemblyFlag = assemblyFlag;
+        goodsType.set(labelOrDefault(assemblyFlag, label, DEFAULT_GOODS_TYPE));
+        reloadProducts();
+    }
+
+    /**
+     * Chooses the adaptive models and reloads. A null id string clears the filter and shows the
+     * default label again.
+     */
+    public void selectAdaptiveModels(String adaptiveModelIdStr, String label) {
+        currentAdaptiveModelIdStr = adaptiveModelIdStr;
+        model.set(labelOrDefault(adaptiveModelIdStr, label, DEFAULT_MODEL));
+        reloadProducts();
+    }
+
+    /**
+     * Clears all three filters, restores the default labels and reloads once.
+     */
+    public void resetFilters() {
+        currentAssemblyFlag = null;
+        currentProductCategoryId = null;
+        currentAdaptiveModelIdStr = null;
+        goodsClassification.set(DEFAULT_GOODS_CLASSIFICATION);
+        goodsType.set(DEFAULT_GOODS_TYPE);
+        model.set(DEFAULT_MODEL);
+        reloadProducts();
+    }
+
+    /**
+     * Requests the product list again with the current storage and filters. Nothing is requested
+     * until a storage id has been set.
+     */
+    public void reloadProducts() {
+        if (currentCheckStorageId == null) {
+            return;
+        }
+        netPostLocationProduct(currentCheckStorageId, currentAssemblyFlag, currentProductCategoryId, currentAdaptiveModelIdStr);
+    }
+
+    /**
+     * A cleared filter, or a missing or empty label, shows the default label.
+     */
+    private static String labelOrDefault(String id, String label, String defaultLabel) {
+        if (id == null || label == null || label.isEmpty()) {
+            return defaultLabel;
+        }
+        return label;
     }
     //商品品类
     @SuppressLint("CheckResult")
